On the area edit screen, picking a region and then rotating the device, or otherwise letting the system recreate the screen, leaves the field showing the region names. The ids behind them are gone, so tapping confirm crashes the app instead of submitting. Reopening the picker also always starts from the fixed default region rather than the one just chosen.

The area choice should survive a recreation so that confirm submits the chosen region. The picker should reopen at the current choice. If no region id is known, confirm should ask the user to pick one instead of crashing.

Today the area branch in `initView` makes the `EditText` non-focusable and opens the picker on a tap. `showAddress` writes the three region names into the field as text and stores the three ids as view tags under `R.id.id_province`, `R.id.id_city` and `R.id.id_area`. `modify()` then reads `et.getTag(R.id.id_area).toString()` for the `area_id` entry. The comment in the area branch says the empty-text check on confirm therefore guarantees the tag exists. That holds only while the activity lives.

When the activity is recreated, for example on rotation, an `EditText` restores its own text through the view state mechanism. View tags are plain fields on the view object and are not saved anywhere. So after a rotation the field still reads "广东省 深圳市 南山区", or whatever was picked, but `getTag(R.id.id_area)` returns null. The confirm handler sees non-empty text, passes the empty check, reaches `modify()`, and the `toString()` on the null tag throws a NullPointerException on the main thread. Nothing catches it, so the app crashes.

The second weakness is in `showAddress` itself: it always calls `setAddress("广东省","深圳市","南山区")` before showing the popup. A user who picked another region and taps the field again to adjust the district is thrown back to the default every time.

Both problems have the same cause. The activity keeps no state of its own for the picked area; the view tags are the only record. I want one place in the activity that holds the picked names and ids. It should be filled when the picker reports a choice, saved in `onSaveInstanceState`, read back from the `savedInstanceState` bundle that `initView` already receives, and used both to preset the picker and to build the request.

I keep two arrays, one of three names and one of three ids, in province, city, district order, null until something is picked or restored. A small helper applies a choice. It sets both arrays, sets the joined display text exactly as today with single spaces, and still sets the three tags, so anything else that probably looks at those tags keeps working. The picker callback then becomes a single call to that helper, and restoring from the bundle calls the same helper. The text, the tags and the arrays cannot drift apart that way.

For saving I override `onSaveInstanceState`, call `super` first so the views still save their text, and put the two arrays in as string arrays under two keys private to the file. Those keys only live in the instance-state bundle, so no server protocol or stored format is touched. I write them only when both arrays are set, so the other types save nothing extra. `BaseActivity` probably leaves that method with its normal protected visibility, which the override has to match. That still needs checking.

On restore, `initView` receives the bundle, and it is probably called from `onCreate`. In the area branch I read both arrays and apply them only when each is present and has exactly three entries, so a malformed or missing bundle simply leaves the area unset. The view's own text restore may run afterwards and set the text again, but it sets the same joined string, so nothing conflicts.

I considered saving only the id and leaving the names to the restored text. The picker preset needs the three names separately, though, and splitting the display text on spaces would be fragile if a name ever contained one. Storing both arrays costs nothing. I also considered guarding only inside `modify()` with a null check on the tag. That would stop the crash but still lose the user's choice on every rotation, and `modify()` has already shown no progress at that point, so the validation belongs in the confirm handler like the other per-type checks.

The confirm handler gets a new branch in its existing type chain, next to the phone and email branches: for "区域", if no district id is known, it shows "请选择区域" and returns. The empty-text check stays first and unchanged, so an untouched field still shows "修改区域不能为空". The new message appears only in the odd case where text is present but no id backs it. That case can still arise, for instance if state is restored from a bundle written before this change. With the guard in place, `modify()` can read the district id from the array directly, because it only runs when that id is non-empty.

`showAddress` presets the picker from the stored names when they exist and falls back to the current default of 广东省, 深圳市, 南山区 otherwise. So the very first open looks exactly as it does today. The doc comment on `showAddress` says only the `id_area` tag is used by `modify()`. That stops being true once `modify()` reads the array, so I rewrite the comment to describe the preset and the helper. The area-branch comment that claims the empty check guarantees the tag also becomes false, and I reword it to explain why confirm now checks for a picked id.

Take a user who opens the area screen, picks 广东省 / 深圳市 / 福田区 with a district id such as "A", then rotates. Today the field shows "广东省 深圳市 福田区", confirm passes the empty check, `modify()` calls `toString()` on a null tag, and the app crashes. With the change, the bundle carries both arrays. `initView` reapplies them, confirm passes both the empty check and the new area check, and the request carries `area_id` = "A" alongside `id` and `is_app` = "1", the same map as without a rotation.

Take the same user who, instead of rotating, taps the field again. Today the picker opens at 广东省 / 深圳市 / 南山区. With the change it opens at 广东省 / 深圳市 / 福田区. Confirming without a new pick sends the same id as before.

Nothing changes for the other types. The password, name, phone and email branches never touch the arrays, their checks and messages stay as they are, and `onSaveInstanceState` adds nothing for them. Callers keep starting the screen with the same "id" and "type" extras and receive the same `RESULT_OK` on a non-"0" status.

A test should pin down three behaviours. First, after the area type picks a region and the activity is recreated, confirm sends that region's district id. Second, with text present but no restored ids, confirm shows the pick-a-region toast and sends nothing. Third, a second tap on the field presets the picker to the previous pick. The existing flow test that moves from the profile screen into this one should keep passing untouched.

@@ -46,6 +46,13 @@
     private String id;
     private String type="";
     private String strkey;
+    // Instance-state keys for the area picked in the popup, so it survives a recreation.
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    // The last area picked in the popup: names and ids in province, city, district order.
+    // Both stay null until something is picked or restored.
+    private String[] areaNames;
+    private String[] areaIds;
     @Override
     protected void initView(final Bundle savedInstanceState) {
         // `id` identifies the record being edited and goes into every request; `type` selects the
@@ -66,9 +73,10 @@
             strkey = "password";
         }else if(type!=null&&type.equals("区域")){//区域
             strkey = "area_id";
-            // With focus and cursor off, a tap opens the picker instead of the keyboard. The
-            // field's text can then only come from the picker, so the empty check on confirm also
-            // means the area tag exists when `modify()` reads it.
+            // With focus and cursor off, a tap opens the picker instead of the keyboard. The view
+            // restores its own text after a recreation but not what was picked, so the picked
+            // names and ids are kept by the activity and confirm checks for a picked id instead of
+            // relying on the text alone.
             et.setCursorVisible(false);
             et.setFocusable(false);
             et.setFocusableInTouchMode(false);
@@ -78,6 +86,15 @@
                     showAddress(mActivity,et);
                 }
             });
+            // Bring back the area picked before a recreation, so the text and the ids belong
+            // together again. A missing or malformed entry leaves the area unset.
+            if(savedInstanceState!=null){
+                String[] names = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+                String[] ids = savedInstanceState.getStringArray(STATE_AREA_IDS);
+                if(names!=null&&names.length==3&&ids!=null&&ids.length==3){
+                    applyArea(et,names[0],names[1],names[2],ids[0],ids[1],ids[2]);
+                }
+            }
         }else if(type!=null&&type.equals("姓名")){
             strkey = "realname";
         }else if(type!=null&&type.equals("电话")){
@@ -120,6 +137,13 @@
                         ToastUtils.shortToast(mActivity,"手机号格式有误");
                         return;
                     }
+                }else if(type.equals("区域")){
+                    // The text alone is not enough: without a picked district id there is nothing
+                    // to send, so ask for a pick instead of submitting.
+                    if(!hasArea()){
+                        ToastUtils.shortToast(PersonalDataEditActivity.this,"请选择"+type);
+                        return;
+                    }
                 }else if(type.equals("邮箱")){
 
                 }
@@ -129,23 +153,41 @@
     }
 
     /**
-     * Opens the picker at the bottom of the anchor, preset to a default province, city and
-     * district. On selection the three names are joined with single spaces as the display text,
-     * and the three ids go into separate tags. Only the `id_area` tag is used by `modify()`.
+     * Opens the picker at the bottom of the anchor. It is preset to the area picked last time, or
+     * to a default province, city and district before the first pick. A selection is applied
+     * through `applyArea`.
      */
     private void showAddress(Context ctx, final EditText tv_address){
         ChangeAddressPopwindow2 mChangeAddressPopwindow2 = new ChangeAddressPopwindow2(ctx);
-        mChangeAddressPopwindow2.setAddress("广东省","深圳市","南山区");
+        if(areaNames!=null){
+            mChangeAddressPopwindow2.setAddress(areaNames[0],areaNames[1],areaNames[2]);
+        }else {
+            mChangeAddressPopwindow2.setAddress("广东省","深圳市","南山区");
+        }
         mChangeAddressPopwindow2.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
         mChangeAddressPopwindow2.setAddresskListener(new ChangeAddressPopwindow2.OnAddressCListener() {
             @Override
             public void onClick(String s1, String s2,String s3,String sid1,String sid2,String sid3) {
-                tv_address.setText(s1+" "+s2+" "+s3)  ;
-                tv_address.setTag(R.id.id_province,sid1);
-                tv_address.setTag(R.id.id_city,sid2);
-                tv_address.setTag(R.id.id_area,sid3);
+                applyArea(tv_address,s1,s2,s3,sid1,sid2,sid3);
             }
         });
+    }
+
+    /**
+     * Keeps a picked area and shows it. The three names are joined with single spaces as the
+     * display text, and the three ids also go into separate tags. `modify()` sends the district id.
+     */
+    private void applyArea(EditText tv_address,String s1,String s2,String s3,String sid1,String sid2,String sid3){
+        areaNames = new String[]{s1,s2,s3};
+        areaIds = new String[]{sid1,sid2,sid3};
+        tv_address.setText(s1+" "+s2+" "+s3)  ;
+        tv_address.setTag(R.id.id_province,sid1);
+        tv_address.setTag(R.id.id_city,sid2);
+        tv_address.setTag(R.id.id_area,sid3);
+    }
+
+    private boolean hasArea(){
+        return areaIds!=null&&!TextUtils.isEmpty(areaIds[2]);
     }
 
     private void modify(){
@@ -154,7 +196,8 @@
         map.put("id",id);
         map.put("is_app","1");
         if("area_id".equals(strkey)){
-            map.put(strkey,et.getTag(R.id.id_area).toString());
+            // Confirm only calls this once `hasArea()` holds, so the district id is present.
+            map.put(strkey,areaIds[2]);
         }else if("password".equals(strkey)){
             // Both passwords are encrypted with `AESCrypt` before sending. If encryption throws,
             // the exception is only logged and the request is still sent without these entries.
@@ -208,6 +251,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only the picked area needs saving here.
+        if(areaNames!=null&&areaIds!=null){
+            outState.putStringArray(STATE_AREA_NAMES,areaNames);
+            outState.putStringArray(STATE_AREA_IDS,areaIds);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_personal_data_edit;
     }
